The condition editor accepts a `Limitation` input, but `setInput(Limitation)` is an empty method. The query view hands it freshly created limitations and a predicate's own limitation, and nothing shows up. The limitation editor stays blank, or keeps whatever it last held.

A limitation passed in should appear in the limitation editor beneath the feature path, with the limitation type it belongs to.

The deferred focus change and the deferred default type selection should also stop acting on an input that has already been replaced. Otherwise they can fire behind another editor.

The proxy stacks several editors and swaps the top control depending on which overload of `setInput` is called. Each overload for `NQCondition`, `LQFeature` and `ValuePredicate` shows the wrapper holding the feature path editor and the limitation editor. It then either clears the limitation editor or, for a predicate, fills it with the predicate's limitation and type. HQL, composite and empty inputs get their own controls. The `Limitation` overload is an empty body, so whatever the caller passes is silently dropped.

That overload is clearly used. The query view calls it with a limitation it has just created, with a second newly made limitation, and with `predicate.getLimitation()`. In every one of those cases the user sees nothing change.

The likely flow is that picking a limitation type in the feature path editor makes the view build a new limitation and hand it over. The limitation editor was cleared by the preceding `setInput(LQFeature)` and stays empty. The proxy's own listener even moves focus into that empty editor.

The limitation editor's only entry point here is `setInput(Limitation, LimitationType)`, so showing a limitation means knowing its type. A bare `Limitation` does not carry one in any way this class already uses. The proxy does, however, hear the type: its `onLimitationType` listener receives it, and a shown `ValuePredicate` exposes `getLimitationType()`.

So the proxy should remember two things. The first is the object it was last given. The second is the type a new limitation should be shown with. That type is set from `onLimitationType` and from a predicate input, and forgotten whenever a different condition arrives. When a limitation comes in, the type comes from the current predicate if the limitation is that predicate's own (compared by identity). Otherwise it is the remembered type.

I considered asking the caller to pass the type, but every existing call passes a single argument and those calls must keep compiling. Looking up the limitation's container through the model would lean on details this class never touches. The listener is already wired up in the constructor, so recording the type there is the smallest grounded source.

The listener order matters. The proxy registers its listener in the constructor, before the view adds its own through `addFPEditorListener`. If the feature path editor notifies in registration order, which is probably the case and still has to be checked, the type is recorded before the view reacts and calls `setInput(limitation)`.

Remembering the current input also fixes the two deferred runnables. `setInput(LQFeature)` schedules a default type selection with `asyncExec`. If `setInput(hql)` arrives before that runs, the runnable still asks the feature editor whether types are shown and none is selected. It may select one on a hidden editor, which in turn fires `onLimitationType`. That schedules a focus move into a limitation editor lying behind the HQL editor.

With the current input stored, the default selection runs only while that same feature is still the input. The focus move runs only while the wrapper is the stack's top control. The `feature` parameter becomes `final` so the anonymous runnable can read it, which does not affect callers.

A limitation can arrive while the wrapper is not showing, for instance after an HQL or empty input. Showing the wrapper as it stands would expose stale feature path content from an older input. In that case I clear the feature editor with its existing `clearContent()`, make the limitation the current input, and show the wrapper with just the limitation.

When the current input is a feature-path input, that is, an `NQCondition`, `LQFeature` or `ValuePredicate`, the feature content stays and only the limitation editor is refilled. A null limitation, which `predicate.getLimitation()` may well return, simply empties the limitation editor.

`clearInput` must forget both remembered values as well as empty the editors. Otherwise a later limitation could be shown with a type from before the clear. I also expose the remembered input through a public getter so the view can ask what is displayed. Nothing existing changes for it.

First example: the view shows the last feature `f` of a path, and the user picks type `T`, after which the view calls `setInput(L)` for a new limitation `L`. Today the limitation editor stays cleared. With the change, `onLimitationType` records `T`. `f` is a feature-path input, so the wrapper stays, and the limitation editor receives `L` and `T`.

Second example: `setInput(f)` is followed at once by `setInput(hql)`. Today the deferred runnable may still select a default type on the hidden feature editor. Now it finds the current input is `hql`, not `f`, and does nothing.

The header comment, the field comments, the predicate comment and the `clearInput` javadoc need to describe the new behaviour.

Tests should pin down the following:
- A limitation following a type choice reaches the limitation editor with that type.
- A predicate's own limitation gets the predicate's type.
- A limitation arriving after an HQL input shows an emptied feature editor.
- A null limitation clears the limitation editor.
- `clearInput` resets the remembered type.
- Replacing an `LQFeature` input before the event loop runs stops the default type selection from happening.

@@ -3,6 +3,10 @@
  * whose top control is swapped by showControl. NQCondition, LQFeature and ValuePredicate inputs
  * share a wrapper that holds the feature path editor above the limitation editor. HQLCondition and
  * CompositeCondition inputs get their own editors, and EmptyCondition inputs get a blank panel.
+ * A Limitation input fills the limitation editor beneath the feature path, using the limitation type
+ * of the ValuePredicate being shown when the limitation is its own, or else the type last picked in
+ * the feature path editor. The current input is kept, so deferred work scheduled for one input is
+ * dropped once another input has replaced it.
  * All child editors are built in the constructor, so every setInput call only switches and refills
  * controls. Execute, feature path and query selection listeners are passed straight through to the
  * child editors that own them.
@@ -38,6 +42,11 @@
   protected CompositeConditionEditor compositeEditor;
   protected Composite emptyComposite;
   protected HQLEditor hqlEditor;
+
+  /** The object passed to the latest setInput call, or null after clearInput. */
+  protected Object currentInput;
+  /** The limitation type a Limitation input is shown with when no ValuePredicate supplies one. */
+  protected LimitationType currentLimitationType;
 
   public ConditionEditorProxy(Composite parent, INewQueryEntityFactoryProvider  factoryProvider, FormToolkit toolkit, IEditingDomainProvider domainProvider) {
     super(parent, SWT.NONE);
@@ -55,10 +64,17 @@
     featureEditor.addFPEditorSelectionListener(new FeaturePathEditor.FPEditorSelectionListener.FPEditorSelectionAdapter()  {
       @Override
       public void onLimitationType(LimitationType type) {
+        // Remembered so that the limitation created for this type is shown with it.
+        currentLimitationType = type;
         // The focus change is deferred with asyncExec so it runs after the current event has been
         // handled.
         Display.getCurrent().asyncExec(new Runnable() {
           public void run() {
+            // Another input may have replaced the feature path editors meanwhile; focus only moves
+            // while they are still the ones showing.
+            if (layout.topControl != featureEditorsWrapper) {
+              return;
+            }
             // The limitationEditor field is assigned further down the constructor, so it is set by
             // the time this deferred runnable reads it.
             limitationEditor.setFocus();
@@ -88,6 +104,8 @@
   }
 
   public void setInput(NQCondition cond) {
+    currentInput = cond;
+    currentLimitationType = null;
     showControl(featureEditorsWrapper);
     // The limitation editor is cleared so a limitation left over from an earlier ValuePredicate
     // does not stay on screen.
@@ -95,15 +113,21 @@
     featureEditor.createContent(cond);
   }
 
-  public void setInput(LQFeature feature) {
+  public void setInput(final LQFeature feature) {
+    currentInput = feature;
+    currentLimitationType = null;
     showControl(featureEditorsWrapper);
     limitationEditor.setInput(null,null);
     featureEditor.createContent(feature);
     // A default limitation type is chosen only for the last feature in a path. It runs deferred,
-    // after the new content is built, and only if types are shown and none is selected yet.
+    // after the new content is built, and only if this feature is still the input, types are shown
+    // and none is selected yet.
     if (feature.getNext()==null) {
       Display.getCurrent().asyncExec(new Runnable() {
         public void run() {
+          if (currentInput != feature) {
+            return;
+          }
           if (featureEditor.limitationTypesDisplayedAndNoneSelected()) {
             featureEditor.selectDefaultLimitationType();
           }
@@ -114,28 +138,73 @@
 
   public void setInput(ValuePredicate predicate) {
     showControl(featureEditorsWrapper);
-    // The limitation editor gets the predicate's own limitation and type, unlike the other
-    // feature-path inputs, which clear it.
+    currentInput = predicate;
+    currentLimitationType = predicate.getLimitationType();
+    // The limitation editor gets the predicate's own limitation and type, unlike the NQCondition
+    // and LQFeature inputs, which clear it.
     limitationEditor.setInput(predicate.getLimitation(), predicate.getLimitationType());
     featureEditor.createContent(predicate);
   }
 
   public void setInput(HQLCondition hql) {
+    currentInput = hql;
+    currentLimitationType = null;
     hqlEditor.setInput(hql);
     showControl(hqlEditor.getControl());
   }
 
   public void setInput(EmptyCondition empty) {
+    currentInput = empty;
+    currentLimitationType = null;
     showControl(emptyComposite);
   }
 
   public void setInput(CompositeCondition composite) {
+    currentInput = composite;
+    currentLimitationType = null;
     showControl(compositeEditor);
     compositeEditor.setInput(composite);
   }
 
+  /**
+   * Shows the limitation in the limitation editor beneath the feature path. The limitation type
+   * comes from the ValuePredicate being shown when the limitation is its own, otherwise from the
+   * type last picked in the feature path editor. A null limitation empties the limitation editor.
+   */
   public void setInput(Limitation limitation) {
-    
+    if (limitation == null) {
+      limitationEditor.setInput(null, null);
+      return;
+    }
+    if (!isFeaturePathInput(currentInput)) {
+      // No feature path is shown for this limitation, so the feature editor must not keep content
+      // left over from an earlier input.
+      featureEditor.clearContent();
+      currentInput = limitation;
+    }
+    showControl(featureEditorsWrapper);
+    limitationEditor.setInput(limitation, limitationTypeFor(limitation));
+  }
+
+  /**
+   * Returns the object passed to the latest setInput call, or null once clearInput has run.
+   */
+  public Object getInput() {
+    return currentInput;
+  }
+
+  protected boolean isFeaturePathInput(Object input) {
+    return input instanceof NQCondition || input instanceof LQFeature || input instanceof ValuePredicate;
+  }
+
+  protected LimitationType limitationTypeFor(Limitation limitation) {
+    if (currentInput instanceof ValuePredicate) {
+      ValuePredicate predicate = (ValuePredicate) currentInput;
+      if (predicate.getLimitation() == limitation) {
+        return predicate.getLimitationType();
+      }
+    }
+    return currentLimitationType;
   }
 
   /**
@@ -155,9 +224,12 @@
   }
 
   /**
-   * Every child editor is emptied, whichever one was showing, and then the blank panel is shown.
+   * Every child editor is emptied, whichever one was showing, the remembered input and limitation
+   * type are forgotten, and then the blank panel is shown.
    */
   public void clearInput() {
+    currentInput = null;
+    currentLimitationType = null;
     compositeEditor.setInput(null);
     featureEditor.clearContent();
     limitationEditor.setInput(null, null);
